Every web fragment sends each download the page starts straight to an ACTION_VIEW intent. A subclass cannot handle downloads itself, for example to use the MIME type or content length. Subclasses should be able to take over download handling, with today's behaviour kept as the default.

Today the anonymous DownloadListener inside initWebView does everything inline. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. The user agent, content disposition, MIME type and content length reach it as s1, s2, s3 and l and are thrown away. The listener is private to initWebView, so a subclass such as BaseWebDefault has no point where it can step in. Its only choice would be to replace the whole listener on getWebView() after creation, and that ties it to the order of initialisation.

I want a protected hook on BaseWeb that receives all five values. The listener will only forward to it. The default body of the hook keeps exactly the current three lines, so existing fragments behave the same. I prefer this to a new method on IWebViewInit. Implementers of that interface, including BaseWebDefault, would all have to add a method, whereas an overridable method with a default is opt-in. I also prefer it to passing a custom DownloadListener through getWebViewInit, which would widen a contract that other classes probably implement. While forwarding, I give the listener's parameters real names, so the hook's signature says what each value is.

Inside the anonymous class, the call to onDownloadRequested resolves to the enclosing BaseWeb method, because DownloadListener declares no member of that name. No new import is needed, since Uri and Intent are already imported and move into the hook. A subclass that overrides the hook and still wants the old behaviour can call super. A test should check two things. First, with no override, a download still starts an ACTION_VIEW intent whose data is the parsed URL. Second, an override receives the same five arguments the WebView reported, unchanged.

Take a download reported with MIME type "application/pdf" and content length 20480. Today that MIME type and length are lost, and an intent with the parsed URL is started. After the change, the default still starts that same intent. A subclass override, though, sees mimeType "application/pdf" and contentLength 20480 and can choose its own handling.

@@ -63,10 +63,9 @@
                 webView.addJavascriptInterface(JsBridgeFactory.create(this), "giant");
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
-                    public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                                String mimeType, long contentLength) {
+                        onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength);
                     }
                 });
                 webInitialized = true;
@@ -103,6 +102,18 @@
             pageUrl = "";
         }
         return pageUrl;
+    }
+
+    /**
+     * Called when the page starts a download. By default the URL is handed to an ACTION_VIEW
+     * intent; subclasses override this to handle downloads themselves, using the reported user
+     * agent, content disposition, MIME type and content length as needed.
+     */
+    protected void onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                       String mimeType, long contentLength) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     public abstract IWebViewInit getWebViewInit();
